Once the customer dialog has been opened, it stops following the view. If a screen later calls `initCustomer`, `setSelect` or `showPhoneInfo`, the two text views or the stored index change, but the next tap on the modify button brings back the dialog with the data from its first opening. The user may then choose from customers who no longer belong to the current house.

Whatever these calls have set should be in the dialog the next time it opens. If nothing was set from outside, reopening should leave the dialog as the user left it, including their own pick.

`showDialog` has two branches. When `mDialog` is null, it builds a `CustomerAddrDialog`, registers the callback, shows it, and then calls `resetCustomer` and `changeRadioSelect`. When `mDialog` already exists, it only calls `show()`. The list, the index and the current contact therefore reach the dialog exactly once, and the comment at the top of the function says as much.

The setters give no hint of this limit. `initCustomer` refills `mCustomerList`, `setSelect` overwrites `index`, and `showPhoneInfo` stores the contact and updates both text views, whether or not a dialog exists. After the first opening, the view and the dialog can disagree. This view sits in both a prepaid screen and a seize screen, and a screen that loads its customers again while it stays alive probably runs into this.

Take a list holding only "Owner A" with phone "100", followed by `setSelect(0)` and a tap on modify. The dialog receives that list and then `changeRadioSelect(0, "Owner A", "100")`. Now the screen calls `initCustomer` with "Owner C" / "103" and "Owner D" / "104", then `setSelect(1)`. The text views show "Owner C" and "103", but the next tap only runs `show()`, so the dialog is never told about the new list or about index 1. With the new code the same tap runs `show()`, then `resetCustomer` with the two new owners, then `changeRadioSelect(1, "Owner C", "103")`.

The simplest cure would be to call `resetCustomer` and `changeRadioSelect` on every opening. I reject that because `index` is only the value the caller stored, and a pick made in the dialog never updates it. If the user picks the second customer while `index` is 0, a plain reopen would hand over 0 together with the second customer's name and phone. Today a plain reopen leaves the dialog untouched, and that behaviour is worth keeping.

Building a new dialog whenever something changes is the other obvious option. It would need the old instance to be discarded cleanly, possibly while it is still on screen, and nothing in this view does that today. The existing instance already offers the two methods that take the data, so I keep it and call them again when there is something to hand over.

That leads to two flags, `mListPending` and `mSelectPending`. Both start as true, so the first opening hands over everything, even if no setter has been called, exactly as the null branch does now. `syncDialog` clears each flag as it hands over the matching data. Keeping the two flags separate means that a bare `setSelect` does not send the list again, so whatever `resetCustomer` does to the displayed rows happens only for a new list.

The order of calls matters. The present code calls `show()` before `resetCustomer` and `changeRadioSelect`, probably because the dialog only has its views once it has been shown. I keep that order for every opening, so `showDialog` becomes: get or create the dialog, show it, sync it. Within `syncDialog` the list goes first and the selection second, again as today, since a radio index presumably only makes sense against the list it belongs to.

The dialog's own pick needs care. The callback currently goes through the public `showPhoneInfo`. If that function marked the selection as pending, every pick would cause the stale `index` to be handed back on the next opening. I therefore split out a private `storePhoneInfo`, which stores the contact and updates the text views, and the callback uses it directly. It still runs before `mChooseCompleteCallback`, so a confirm callback that reads `customerPhone` gets the new pick.

A caller might also pass the contact it has just read from `customerPhone` back into `showPhoneInfo`. That brings no new information, so `showPhoneInfo` marks the selection as pending only when the name or phone differs from the stored one. I compare the two fields rather than the objects, because I have not checked whether `CustomerPhone` defines equality by value. `initCustomer` sets both flags itself, so a new list whose first entry happens to match the current contact still gets its selection handed over. With an empty list the stored contact becomes null, and the dialog receives an empty list and null for name and phone.

One limit remains. If `initCustomer` runs while the dialog is already on screen, the flags stay set and the data arrives at the next opening, not immediately. Replacing the rows under the user's finger would be a separate decision. If the user confirms a pick from the old list in the meantime, that pick is stored as the current contact and goes along with the new list next time. I still have to check that `resetCustomer` replaces the earlier rows instead of appending to them, since it will now be called more than once on one dialog.

No public signature changes, so existing callers still compile. What they will notice is that setter calls made after the first opening now have an effect in the dialog. The class comment says that a pick comes back through `showPhoneInfo`, which stops being true, so I update it along with the note on `index`.

A test should pin down four things. The first opening hands over list and selection once, after `show()`. A second opening with no setter call in between hands over nothing, even after a pick. A later `initCustomer` leads to one `resetCustomer` and one `changeRadioSelect` on the next opening. A later `setSelect` alone leads to `changeRadioSelect` without `resetCustomer`.

@@ -2,9 +2,11 @@
  * Shows the chosen customer's name and phone, and lets the user change them through a
  * CustomerAddrDialog that is built the first time it is needed. initCustomer fills the list and
  * preselects its first entry. setSelect stores the index passed to the dialog, and the modify
- * button opens the dialog. A pick made in the dialog comes back through showPhoneInfo, which
- * stores it and updates both text views before the confirm callback runs. The context is cast to
- * Activity, so the view must be inflated with an Activity context.
+ * button opens the dialog. Whatever initCustomer, setSelect or showPhoneInfo changed since the
+ * last opening is handed to the dialog when it opens again; otherwise it stays as the user left
+ * it. A pick made in the dialog is stored and shown in both text views before the confirm
+ * callback runs. The context is cast to Activity, so the view must be inflated with an Activity
+ * context.
  */
 package com.cyratix.fishing.widget.biz
 
@@ -28,6 +30,11 @@
     private val mCustomerList = mutableListOf<HouseUserInfo>()
     private var mCustomerPhone: CustomerAddrDialog.CustomerPhone? = null
 
+    // What the dialog has not received yet. Both start as true, so the first opening hands over
+    // everything.
+    private var mListPending = true
+    private var mSelectPending = true
+
     private var mChooseCompleteCallback: () -> Unit = {}
     private var mShowCompleteCallback: () -> Unit = {}
 
@@ -35,7 +42,8 @@
 
     /**
      * Preselected radio index handed to the dialog, together with the current name and phone; -2
-     * is the default both here and in setSelect.
+     * is the default both here and in setSelect. A pick made in the dialog does not update it, so
+     * it is handed over only while mSelectPending is set.
      */
     private var index: Int = -2
 
@@ -52,31 +60,49 @@
     }
 
     private fun showDialog() {
-        // The customer list, index and current contact are handed over only when the dialog is
-        // first built. Later opens reuse that dialog as it stands, so initCustomer or setSelect
-        // calls made after that point do not reach it.
-        if (mDialog == null) {
-            val customerAddrDialog = CustomerAddrDialog(getMActivity())
-            mDialog = customerAddrDialog
-            customerAddrDialog.registerCallback {
-                // Stores the pick before the confirm callback runs, so customerPhone already
-                // returns it when the callback reads it.
-                showPhoneInfo(it)
-                mChooseCompleteCallback.invoke()
-            }
-            customerAddrDialog.show()
-            customerAddrDialog.resetCustomer(mCustomerList)
-            customerAddrDialog.changeRadioSelect(index, mCustomerPhone?.name, mCustomerPhone?.phone)
-        } else {
-            mDialog?.show()
+        val customerAddrDialog = mDialog ?: createDialog().also { mDialog = it }
+        // The data is handed over after show(), on the first opening and on every later one.
+        customerAddrDialog.show()
+        syncDialog(customerAddrDialog)
+    }
+
+    private fun createDialog(): CustomerAddrDialog {
+        val customerAddrDialog = CustomerAddrDialog(getMActivity())
+        customerAddrDialog.registerCallback {
+            // Stores the pick before the confirm callback runs, so customerPhone already
+            // returns it when the callback reads it. The dialog knows its own pick, so nothing
+            // becomes pending here.
+            storePhoneInfo(it)
+            mChooseCompleteCallback.invoke()
+        }
+        return customerAddrDialog
+    }
+
+    private fun syncDialog(dialog: CustomerAddrDialog) {
+        if (mListPending) {
+            mListPending = false
+            dialog.resetCustomer(mCustomerList)
+        }
+        if (mSelectPending) {
+            mSelectPending = false
+            dialog.changeRadioSelect(index, mCustomerPhone?.name, mCustomerPhone?.phone)
         }
     }
 
     fun setSelect(index: Int = -2) {
         this.index = index
+        mSelectPending = true
     }
 
     fun showPhoneInfo(info: CustomerAddrDialog.CustomerPhone?) {
+        // Passing back the contact that is already stored must not disturb the dialog.
+        if (info?.name != mCustomerPhone?.name || info?.phone != mCustomerPhone?.phone) {
+            mSelectPending = true
+        }
+        storePhoneInfo(info)
+    }
+
+    private fun storePhoneInfo(info: CustomerAddrDialog.CustomerPhone?) {
         mCustomerPhone = info
         mBinding.customName.text = defString(info?.name)
         mBinding.customAddress.text = defString(info?.phone)
@@ -85,6 +111,9 @@
     fun initCustomer(customerList: List<HouseUserInfo>) {
         mCustomerList.clear()
         mCustomerList.addAll(customerList)
+        // A new list needs its selection handed over too, even if the first entry is unchanged.
+        mListPending = true
+        mSelectPending = true
         // With an empty list, showPhoneInfo receives null. Otherwise a null owner name or
         // cellphone on the first entry becomes an empty string.
         val info = if (mCustomerList.isNotEmpty()) {
